While the camera override is active, the camera is snapped to the raw position and rotation held in TrajectorysClient on every frame. The setup hook receives the partial tick but never uses it. If those values only change once per client tick, the camera holds still for a whole tick and then jumps, so it looks choppy at any frame rate above the tick rate. The override should move smoothly between ticks. Yaw should turn the short way when it crosses the ±180° seam.

Both injection points in the camera mixin fire at RETURN of the setup method and receive a partialTick argument. Neither passes it on. The shared helper reads TrajectorysClient.currentCameraPos, currentCameraYaw and currentCameraPitch and hands them straight to method_19327 and method_19325. Setup runs once per rendered frame. The trajectory values are probably advanced once per client tick, which fits a tick-driven simulation. So every frame inside one tick shows the same pose, and the pose jumps when the next tick lands. Vanilla avoids this for the player camera by interpolating with the partial tick. The override throws that information away.

Take an example. The target x goes from 10 to 12 across a tick boundary, and a frame renders a quarter of the way into the new tick (partialTick 0.25). Today that frame shows x = 12, and so does every other frame of the tick. With interpolation the frame shows 10 + (12 − 10) × 0.25 = 10.5, and later frames of the tick creep towards 12.

To interpolate, the camera needs the target from the previous tick as well as the current one. TrajectorysClient only exposes the current values, and the mixin should not define new state in that class. So I keep the history on the camera itself in @Unique fields: a previous pose, the last seen pose, the last partial tick, and a flag saying whether a target has been captured. A new tick shows up as the partial tick dropping below the value from the frame before. When that happens, the last seen pose becomes the start point. The current values are then always stored as the end point, and the camera is placed at the lerp between the two.

I considered shifting the history whenever the target values change instead. That fails when the target stops moving. The start point would stay at an old pose, and every new tick would snap back towards it when partialTick restarts near zero. Keying the shift on the tick boundary avoids that. If a value ever changes in the middle of a tick, the end point simply moves and the lerp follows it, which is no worse than today.

Yaw needs its own treatment. Say the previous yaw is 170 and the current yaw is −170. A plain lerp at t = 0.5 gives 0, which swings the camera through the wrong half-circle. I take the difference modulo 360 and fold it into [−180, 180). That gives (−170 − 170) % 360 = −340, then +360 = 20, so the midpoint is 170 + 10 = 180. Pitch stays within ±90 and can be lerped directly. I clamp the partial tick to [0, 1] so that an odd value cannot extrapolate the camera past either pose.

Enabling the override needs care too. Whenever isCameraOverridden is false, the helper clears the captured flag. On the first overridden frame it sets both the previous and last pose to the current values. Without this, the first frame after re-enabling would blend from a stale pose left over from an earlier session. The existing warning about currentCameraPos stays true, because the helper still dereferences it as soon as the flag is set. The class header also needs to say that the values are blended across ticks. Both hooks now pass partialTick into the helper, so the logic still lives in one place.

A test should pin down a few things: a target that moves linearly gives intermediate positions between ticks; a target that stays put for several ticks never drifts back to an older pose; a yaw crossing from 170 to −170 passes through 180 and not through 0; and turning the override off and on starts at the current pose with no blend.

@@ -1,6 +1,7 @@
 /*
  * After the setup method of class_4184 returns, overwrites the camera's position and rotation with
- * values held in TrajectorysClient, but only while isCameraOverridden is set. Two injections
+ * values held in TrajectorysClient and blended across ticks with the partial tick, but only while
+ * isCameraOverridden is set. Two injections
  * target method_19321 with different first-parameter types, so either signature present at runtime
  * is matched. Because require = 0, the signature that is absent is skipped without failing. remap
  * = false keeps the intermediary names as written. Both hooks call one helper, which means the
@@ -27,28 +28,62 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class TrajectorysCameraMixin {
+    @Unique private boolean trajectorys$hasTarget;
+    @Unique private float trajectorys$lastPartialTick;
+    @Unique private double trajectorys$prevX, trajectorys$prevY, trajectorys$prevZ;
+    @Unique private double trajectorys$lastX, trajectorys$lastY, trajectorys$lastZ;
+    @Unique private float trajectorys$prevYaw, trajectorys$prevPitch, trajectorys$lastYaw, trajectorys$lastPitch;
+
     @Inject(method = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V", at = @At("RETURN"), require = 0, remap = false)
     private void onSetup(class_1937 level, class_1297 entity, boolean detached, boolean inverseView, float partialTick, CallbackInfo ci) {
-        trajectorys$applyCameraOverride();
+        trajectorys$applyCameraOverride(partialTick);
     }
 
     @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("RETURN"), require = 0, remap = false)
     private void onSetupLegacy(class_1922 level, class_1297 entity, boolean detached, boolean inverseView, float partialTick, CallbackInfo ci) {
-        trajectorys$applyCameraOverride();
+        trajectorys$applyCameraOverride(partialTick);
     }
 
     @Unique
-    private void trajectorys$applyCameraOverride() {
-        if (TrajectorysClient.isCameraOverridden) {
-            // Reads the shared static fields on every setup, so currentCameraPos must be set
-            // before isCameraOverridden turns true, or this dereference throws.
-            method_19327(
-                    TrajectorysClient.currentCameraPos.x,
-                    TrajectorysClient.currentCameraPos.y,
-                    TrajectorysClient.currentCameraPos.z
-            );
-            method_19325(TrajectorysClient.currentCameraYaw, TrajectorysClient.currentCameraPitch);
+    private void trajectorys$applyCameraOverride(float partialTick) {
+        if (!TrajectorysClient.isCameraOverridden) {
+            trajectorys$hasTarget = false;
+            return;
         }
+        // Reads the shared static fields on every setup, so currentCameraPos must be set
+        // before isCameraOverridden turns true, or this dereference throws.
+        double x = TrajectorysClient.currentCameraPos.x;
+        double y = TrajectorysClient.currentCameraPos.y;
+        double z = TrajectorysClient.currentCameraPos.z;
+        float yaw = TrajectorysClient.currentCameraYaw;
+        float pitch = TrajectorysClient.currentCameraPitch;
+        if (!trajectorys$hasTarget) {
+            trajectorys$prevX = x; trajectorys$prevY = y; trajectorys$prevZ = z;
+            trajectorys$prevYaw = yaw; trajectorys$prevPitch = pitch;
+            trajectorys$hasTarget = true;
+        } else if (partialTick < trajectorys$lastPartialTick) {
+            // A new tick has started, so the pose held during the last tick becomes the start point.
+            trajectorys$prevX = trajectorys$lastX; trajectorys$prevY = trajectorys$lastY; trajectorys$prevZ = trajectorys$lastZ;
+            trajectorys$prevYaw = trajectorys$lastYaw; trajectorys$prevPitch = trajectorys$lastPitch;
+        }
+        trajectorys$lastX = x; trajectorys$lastY = y; trajectorys$lastZ = z;
+        trajectorys$lastYaw = yaw; trajectorys$lastPitch = pitch;
+        trajectorys$lastPartialTick = partialTick;
+
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Turn the short way round so crossing the +-180 seam does not spin the camera.
+        float yawDelta = (yaw - trajectorys$prevYaw) % 360.0F;
+        if (yawDelta >= 180.0F) {
+            yawDelta -= 360.0F;
+        } else if (yawDelta < -180.0F) {
+            yawDelta += 360.0F;
+        }
+        method_19327(
+                trajectorys$prevX + (x - trajectorys$prevX) * t,
+                trajectorys$prevY + (y - trajectorys$prevY) * t,
+                trajectorys$prevZ + (z - trajectorys$prevZ) * t
+        );
+        method_19325(trajectorys$prevYaw + yawDelta * t, trajectorys$prevPitch + (pitch - trajectorys$prevPitch) * t);
     }
 
     /**
